In the guest order endpoints, the handling of an order's child collections is written inline in two handlers. The validation endpoint guards and walks the promotion baskets itself. The creation endpoint guards and clears the item and basket ids in a block of its own. That makes the request handlers harder to read and means each one repeats the same empty-collection pattern. The handlers should read as the sequence of steps they perform, with the collection handling expressed once per purpose. Responses, validation order and error behaviour must stay exactly as they are.

The validation endpoint runs three kinds of checks. It calls `validateGuestOrderRequest`, then `validateGuestDelivery`, and then, only when `CollectionUtils.isEmpty` says the order's `getCestasDePromocao()` is not empty, it loops over the `CestaDePromocao` entries and calls `validatePromotion` on each basket's promotion. The creation endpoint has two similar guarded blocks before it calls `saveOrder`. One nulls the id of every entry in `getItensDoPedido()`. The other does the same for every entry in `getCestasDePromocao()`. Each guard is an inverted `isEmpty` test followed by a single-statement body, with braces only in the validation endpoint. The same shape appears three times in two methods.

Nothing here is broken. The weakness is readability. The handlers mix the HTTP-level flow (validate, save, message, answer) with the mechanics of walking collections that may be null or empty. A reader of `requestOrder` has to parse two guarded lambdas before reaching the call that matters. A reader of `validateOrderRequest` has to see that the loop is a promotion check rather than some other rule. Giving each of these a name makes the handlers state their intent.

I plan two private helpers. `validatePromotionBaskets(Pedido)` throws `ApiException`. It returns early when the basket collection is empty and otherwise runs the same loop as today. `clearChildIds(Pedido)` holds the two guarded `forEach` calls that reset item and basket ids. The validation handler then calls the two service checks followed by `validatePromotionBaskets`. The creation handler calls `clearChildIds` before `saveOrder`. Both helpers are private instance methods on the resource, so no route, signature or response type changes, and no caller elsewhere can depend on them.

I thought about one generic helper that takes a collection and a consumer and hides the empty check for all three sites. It does not fit the promotion loop. `validatePromotion` throws the checked `ApiException`, and a `java.util.function.Consumer` lambda cannot rethrow it without wrapping and unwrapping. That would change the exception surface, or add a functional interface just for this. Two purpose-named helpers avoid that. They also keep the id-clearing lambdas exactly as written, so I never need to name the item type of `getItensDoPedido()`, and no new imports are required. `CestaDePromocao`, `Pedido`, `CollectionUtils` and `ApiException` are already imported.

I also considered making the creation path reuse the validation helper, so that creation validates promotions too. That would be a behaviour change, since the current `requestOrder` never calls `validatePromotion`. It is outside a simplification, so I leave it. In the same way, `cancelOrder` and `get` both call `this.service.get(companyId, orderId)`. One discards the result and the other strips the customer, and the cancel path is wrapped in a logging try/catch. A shared lookup wrapper would add a layer without removing any real logic, so I leave those two methods alone.

The order of operations must stay the same. In validation, the promotion checks still run after the delivery check. Since rejection surfaces only as an exception, the first failing basket still stops the loop and propagates unchanged. The helper iterates in the collection's own order, as the current for-each does. In creation, item ids are still cleared before basket ids, and both happen before `saveOrder`. The existing comment in the validation handler ("Guest order checks run first, then delivery checks, then each promotion basket...") stays accurate, so it needs no change. The comment in `requestOrder` about sending the object returned by `saveOrder` is also untouched and still true.

Here is a concrete case. Take a validation request whose body has no `cestasDePromocao` field, so the getter yields null. Today `CollectionUtils.isEmpty(null)` is true, the negated guard is false, the loop is skipped, and the response is `true` with status 200. With the helper, `isEmpty(null)` is true, the helper returns immediately, and the response is again `true` with 200. Now take a body with two baskets whose promotions are A and B. Today `validatePromotion` is called with A and then B. If B is rejected, the `ApiException` thrown for B propagates out of the handler. With the helper the calls are the same two, in the same order, and B's exception propagates the same way because the helper declares `throws ApiException` and does not catch it.

For creation, take a body with three items carrying ids 5, 6, 7 and an empty basket list. Today the items become null, null, null, the empty basket list is skipped, and `saveOrder` receives the order. Under `clearChildIds` the items are nulled in the same way, `isEmpty` on the empty list is true so the basket step is skipped, and `saveOrder` sees an identical object. A body whose item and basket lists are both null leaves both branches skipped, as before. I rename the basket lambda parameter from `item` to `basket` only inside the helper, which is purely local.

There is nothing else to update. No other method touches these collections, and the class header describes behaviour that still holds. A test should pin down three things for validation. A null or empty basket collection must still answer true. Each basket's promotion must be passed to `validatePromotion` in order. An exception from the second basket must propagate with no further basket checked. For creation, a test should confirm that `saveOrder` receives items and baskets whose ids are all null when ids were supplied, and that null collections do not cause a failure before `saveOrder` is reached.

This refactor is deliberately narrow. It names the two pieces of collection handling the handlers need, keeps every observable result, exception and ordering identical, and leaves the service calls and response construction exactly where they are.

@@ -71,19 +71,13 @@
         // the end answers true, and a rejection can only surface as an ApiException.
         this.service.validateGuestOrderRequest(order);
         this.service.validateGuestDelivery(order);
-        if (!CollectionUtils.isEmpty(order.getCestasDePromocao())) {
-            for (CestaDePromocao basket : order.getCestasDePromocao())
-                this.service.validatePromotion(basket.getPromocao());
-        }
+        this.validatePromotionBaskets(order);
         return new ResponseEntity<>(Boolean.TRUE, HttpStatus.OK);
     }
 
     @PostMapping
     public ResponseEntity<Long> requestOrder(@PathVariable Long companyId, @RequestBody Pedido order) throws ApiException {
-        if (!CollectionUtils.isEmpty(order.getItensDoPedido()))
-            order.getItensDoPedido().forEach(item -> item.setId(null));
-        if (!CollectionUtils.isEmpty(order.getCestasDePromocao()))
-            order.getCestasDePromocao().forEach(item -> item.setId(null));
+        this.clearChildIds(order);
         order = this.service.saveOrder(order, companyId, false);
         // Unlike the customer endpoint, the message goes out with the object returned by
         // saveOrder, without reading it again.
@@ -92,4 +86,27 @@
         return ResponseEntity.status(HttpStatus.OK).body(order.getId());
     }
 
+    /**
+     * Runs the promotion check for every basket of the order, in the order the baskets arrive.
+     * An order without baskets passes; the first rejected promotion stops the loop with its
+     * ApiException.
+     */
+    private void validatePromotionBaskets(Pedido order) throws ApiException {
+        if (CollectionUtils.isEmpty(order.getCestasDePromocao()))
+            return;
+        for (CestaDePromocao basket : order.getCestasDePromocao())
+            this.service.validatePromotion(basket.getPromocao());
+    }
+
+    /**
+     * Clears the ids of the order items and of the promotion baskets, so that they reach
+     * saveOrder without the ids sent in the request body. Missing or empty collections are skipped.
+     */
+    private void clearChildIds(Pedido order) {
+        if (!CollectionUtils.isEmpty(order.getItensDoPedido()))
+            order.getItensDoPedido().forEach(item -> item.setId(null));
+        if (!CollectionUtils.isEmpty(order.getCestasDePromocao()))
+            order.getCestasDePromocao().forEach(basket -> basket.setId(null));
+    }
+
 }
